The registration tests check the error replies in one long case, so the first failure hides the rest. The wrong SMS code in it is typed when the server holds no code for the phone, so a code that differs from the one sent is never tried. Nothing checks that the user can carry on after an error, or that a refused registration leaves no account. Please give the error replies separate cases, covering a code that really differs from the sent one, recovery on the same screen after a missing captcha or wrong code, and the missing account. Keep every present check.

The present error case, eachErrorReplyIsShown, does three things in a row on one screen. It presses message_btn with nothing typed, then asks for a code with the captcha "wrong", then tries to register with the SMS code "000000". Each step ends in an assertion or a wait on a toast text. If the first assertion breaks, the other two steps never run, so a failure there says nothing about the captcha reply or the SMS reply.

The bigger weakness is what the last step really tests. Just before it, the case asserts that MoocServer.smsCode(PHONE) is null, because the captcha was rejected. So when "000000" goes out, there is no code to compare it with. The reply "短信验证码错误" is right, but it covers a code that was never sent. A server or screen that accepted any code at all once one had been sent would still pass.

Concretely, suppose the server would send "482913". Under the present lines the error case never gets that far: smsCode(PHONE) is null and the typed value is "000000". In the new case the code is requested properly, comes back as "482913", and the typed value becomes "982913". The expected toast is the same, but now it answers a real mismatch.

I want the wrong value derived from the sent one and not written as a constant. A fixed "000000" could in principle equal what the server sends, and its length might differ, which would let some length check refuse it for another reason. So differentFrom changes only the first character: it becomes '9', or '0' when it already is '9'. For "900417" that gives "000417". The result has the same length and always differs from its input.

The second gap is recovery. Once "短信验证码错误" has been shown, the present case asserts that the activity is not finishing and stops there. An open screen is only useful if the user can correct the code and go on. The new case therefore registers again with the sent code on the same activity and expects "注册成功...", a finishing activity and an account that can log in. The two toast texts differ, so the second wait cannot be satisfied by the toast left over from the first attempt.

The missing captcha gets the same treatment. The present comment says that the toast appears without a request being sent, so the captcha on the screen should still be unused. I keep the immediate toast assertion, add that no code is stored for the phone, and then ask for a code with the captcha the server last served. If the empty press did spoil something, the wait for the code would not be met.

I do not do this for the rejected captcha. Whether the screen fetches a new image after that reply, and when, is something I would have to check first. If a refresh is under way, reading lastCaptchaText at the wrong moment could pick up a stale answer, and the test would be unreliable. That case keeps its present sequence instead: the rejection toast, no stored code, then "000000" refused and the screen still open. Keeping the two steps together there is deliberate, since together they say that a rejected captcha gives no way to register.

The third gap is the account itself. The success case proves its result by logging in, and its comment says that a non-null login result means the account exists. The error case never asks the opposite question. I move that login into accountExists, which returns whether the result is non-null, so the success case asserts true and the rejected captcha case asserts false. This assumes that login returns null for an unknown phone and does not throw, which the comment suggests but which should be confirmed.

In the wrong code case I check the account only at the end. A login between the two attempts might touch session state that the screen also uses, and I would rather not put that risk in the middle of a recovery test. Little is lost, because if the wrong code had already made an account, the second registration would probably be refused for a phone already in use.

The success case and the new cases need the same steps, so a few small helpers carry them. receiveSmsCode asks with the right captcha, waits until smsCode(PHONE) is no longer null and returns the code. fillIn types the code and the password, and register also presses stu_login_btn. The success case calls fillIn and not register, because it ticks displaypw and checks the input type between typing and pressing, and that order should stay. The password becomes the constant PASSWORD, so that what is typed and what is used for the login cannot drift apart.

Two cases now register PHONE, and another leaves a sent code behind. That is only safe if the server state starts fresh for each test. The present assertNull on smsCode(PHONE) already leans on something like it, since the success case sends a code to the same phone, but it deserves a look in the shared setup. If state does carry over, the cases would need separate phones.

On the assertions, assertTrue(!activity.isFinishing()) turns into assertFalse with the same meaning, and the assertNotNull import has no use left once the login check returns a boolean. No check gets weaker: all four toast texts, the null code after a rejected captcha, the input type and the finishing state are still asserted. The opening comment should also say that login now serves to confirm both outcomes, and that error cases check recovery where the user can go on.

@@ -1,13 +1,15 @@
 /*
  * Tests registration against the test MoocServer. setUp builds RegisterActivity and waits until
  * the captcha image loads. requestSmsCode types a captcha and PHONE and asks for the SMS code. The
- * server's lastCaptchaText and smsCode(PHONE) give the test the answers a user would read. A
- * successful registration is confirmed by logging in with the same phone through MoocApi.
+ * server's lastCaptchaText and smsCode(PHONE) give the test the answers a user would read. Whether
+ * an account was made is checked by logging in with the same phone through MoocApi. The error
+ * replies have their own tests, and where the user can simply correct the input, the test goes on
+ * with the same screen.
  */
 package com.solrifen.zhitu.phone.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends AppRunner {
     private static final String PHONE = "13900001111";
+    private static final String PASSWORD = "pw123456";
     private RegisterActivity activity;
 
     @Before
@@ -60,23 +63,46 @@
         activity.findViewById(R.id.message_btn).performClick();
     }
 
-    @Test
-    public void registeredPhoneCanThenLogIn() throws Exception {
+    /** Asks with the right captcha and returns the code once the server has sent it. */
+    private String receiveSmsCode() throws Exception {
         requestSmsCode(MoocServer.lastCaptchaText());
         // smsCode(PHONE) stays null until the server has accepted the captcha and sent a code.
         waitFor(() -> MoocServer.smsCode(PHONE) != null);
+        return MoocServer.smsCode(PHONE);
+    }
 
-        type(R.id.editText2, MoocServer.smsCode(PHONE));
-        type(R.id.email_password_edit, "pw123456");
+    private void fillIn(String smsCode) {
+        type(R.id.editText2, smsCode);
+        type(R.id.email_password_edit, PASSWORD);
+    }
+
+    private void register(String smsCode) {
+        fillIn(smsCode);
+        activity.findViewById(R.id.stu_login_btn).performClick();
+    }
+
+    /** A wrong code of the same length as the given one. */
+    private static String differentFrom(String smsCode) {
+        char first = smsCode.charAt(0) == '9' ? '0' : '9';
+        return first + smsCode.substring(1);
+    }
+
+    private boolean accountExists() throws Exception {
+        // The password is encoded with SignUtils the same way the login sends it. A non-null login
+        // result means the account exists on the server.
+        return new MoocApi().login(PHONE, SignUtils.encodePassword(PASSWORD)) != null;
+    }
+
+    @Test
+    public void registeredPhoneCanThenLogIn() throws Exception {
+        fillIn(receiveSmsCode());
         ((CheckBox) activity.findViewById(R.id.displaypw)).setChecked(true);
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) activity.findViewById(R.id.email_password_edit)).getInputType() & InputType.TYPE_MASK_CLASS);
         activity.findViewById(R.id.stu_login_btn).performClick();
 
         waitForToast("注册成功...");
         assertTrue(activity.isFinishing());
-        // The password is encoded with SignUtils the same way the login sends it. A non-null login
-        // result means the account now exists on the server.
-        assertNotNull(new MoocApi().login(PHONE, SignUtils.encodePassword("pw123456")));
+        assertTrue(accountExists());
     }
 
     @Test
@@ -89,21 +115,43 @@
     }
 
     @Test
-    public void eachErrorReplyIsShown() throws Exception {
+    public void aMissingCaptchaCanBeTypedAfterwards() throws Exception {
         activity.findViewById(R.id.message_btn).performClick();
         // With no captcha typed, the screen shows a toast right away without sending a request.
         assertEquals("请输入图片验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(MoocServer.smsCode(PHONE));
 
+        // The captcha has not been used up, so the same one still gets a code.
+        receiveSmsCode();
+    }
+
+    @Test
+    public void aRejectedCaptchaGivesNoWayToRegister() throws Exception {
         requestSmsCode("wrong");
         waitForToast("图片验证码错误");
         // A rejected captcha means no SMS code is stored for the phone.
         assertNull(MoocServer.smsCode(PHONE));
 
-        type(R.id.editText2, "000000");
-        type(R.id.email_password_edit, "pw123456");
-        activity.findViewById(R.id.stu_login_btn).performClick();
+        // No code was sent, so any typed code is refused and the screen stays open.
+        register("000000");
+        waitForToast("短信验证码错误");
+        assertFalse(activity.isFinishing());
+        assertFalse(accountExists());
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrected() throws Exception {
+        String sent = receiveSmsCode();
+
+        register(differentFrom(sent));
         waitForToast("短信验证码错误");
         // A wrong SMS code keeps the screen open.
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+
+        // The code that was sent is still good on the same screen.
+        register(sent);
+        waitForToast("注册成功...");
+        assertTrue(activity.isFinishing());
+        assertTrue(accountExists());
     }
 }
